The JSON-backed CFDI marshaller cannot produce or read a DOM tree. Both marshal(object) to a Document and unmarshal(Document) to a String throw UnsupportedOperationException. A CFDI built from JSON therefore works for XML text output, XSLT transforms and complement lookups, but fails once anything asks for its DOM form or for that DOM written back as text. Both operations should work here, with the same JAXB binding that the text output already uses. Namespaces must survive in the tree, and the serialized text should be UTF-8 XML with its declaration.

Today the class splits its work. Reading goes through a freshly built ObjectMapper. Writing XML text goes through a JAXBContext created from the object's runtime class, and XSLT goes through a temporary CFDIJAXBMarshaller. The two DOM members of the interface are left as stubs. marshal(T object) returning a Document and unmarshal(Document) returning a String both simply throw UnsupportedOperationException("Not supported yet."). The class comment at the top lists only the JSON read, the text marshal, transform and findAnyObject, which matches that gap.

The gap is real for this program and not theoretical. CFDI40 is built with a CFDIJacksonMarshaller, both by CFDIContext and by CFDI40Factory from a JSON string. CFDI40 also calls this.marshaller.unmarshal(this.document) to turn its document into a String. That document is probably populated from a marshal(comprobante) call elsewhere in CFDI40, though that still has to be checked. Either way, every CFDI created from JSON currently dies with UnsupportedOperationException on that path, while the same CFDI can already be marshalled to XML text and transformed. The missing pieces are the conversions between the bound object, a DOM tree and text.

For marshal(T), the natural route is the one the text marshal already takes. I build a JAXBContext from object.getClass(), obtain a Marshaller through the existing marshaller(context, schemaLocation, fragment) helper, and marshal into a DOM node instead of a ByteArrayOutputStream. JAXB accepts a Node as a target directly, so I only need an empty Document to hand it. That document must come from a namespace-aware DocumentBuilderFactory. Without namespace awareness the elements JAXB creates for the comprobante and its complements would lose their namespace URIs in the tree, which would defeat any later lookup or XSLT that matches on namespace. I put that in a small private static helper so the factory setup is not buried inside the catch logic.

I pass null as schemaLocation and false as fragment to the marshaller helper. The interface method takes neither argument, so there is nothing to forward. The helper only sets JAXB_SCHEMA_LOCATION when StringUtils.isNVL is false for the value, and isNVL probably treats null as empty, so no schema location attribute is written into the tree. Callers that want one can still use marshal(T, String, Boolean) for text. I update the helper's comment so it states that the DOM marshal relies on this null case.

I considered delegating marshal(T) to a CFDIJAXBMarshaller the way transform does, which the code itself suggests as a pattern. I decide against it for two reasons. First, I don't know how that class fills a Document, and the text marshal here already reimplements its rules locally through the private marshaller helper. Second, building the DOM directly keeps the two write paths in this class consistent with each other: same context source, same property handling. transform can stay as it is because it already works.

For unmarshal(Document), the task is to serialize a DOM tree to a String. The standard tool is an identity Transformer from TransformerFactory writing a DOMSource into a StreamResult backed by a StringWriter. I configure it with method xml, encoding UTF-8 and OMIT_XML_DECLARATION set to no, so the text starts with an XML declaration naming UTF-8. That matches what the text marshal produces when fragment is false, since it decodes its bytes as UTF-8. Writing to a StringWriter means the encoding property only affects the declaration, not the characters themselves, which is what a String result needs. That configuration also lives in a small private static helper next to the document factory.

Error handling follows the file's existing style. The text marshal catches IOException and JAXBException and wraps them in CFDIMarshallingException with the message "Error escribiendo XML". The new marshal(T) catches ParserConfigurationException and JAXBException and wraps them the same way. unmarshal(Document) uses try-with-resources on the StringWriter, whose close declares IOException, and catches IOException together with TransformerException. TransformerConfigurationException, thrown while creating the transformer, is a subclass of TransformerException, so one multi-catch covers both. I don't add null checks on the arguments. The existing methods don't guard against a null object either, and a null would surface as a NullPointerException from getClass() exactly as it does in the text marshal.

Take a Comprobante40 read from JSON as an example. Calling marshal(comprobante) today throws UnsupportedOperationException with "Not supported yet.". With the new lines it returns a Document whose document element is whatever JAXB emits for Comprobante40 as its root, with the namespace URIs from the JAXB annotations attached to each element. Passing that Document to unmarshal(document) today throws again. Afterwards it returns a String beginning with an XML declaration that names UTF-8, followed by the same elements the text marshal would write without a schema location.

A smaller example shows the serializer alone. A namespace-aware document containing only an empty element a in namespace urn:x, declared as the default namespace, currently cannot be turned into text through this class at all. With the transformer it yields the declaration followed by that single empty element with its xmlns attribute.

Several edge cases need thought. An object whose class lacks a JAXB root annotation makes marshal into a node fail with a JAXBException, which becomes a CFDIMarshallingException, the same as in the text path. A Document with no document element serializes to just the declaration, which is acceptable for an identity transform. Nothing in the existing methods changes, so unmarshal(InputStream, Class), findAnyObject, transform and the three-argument marshal keep their results and exceptions. The only behaviour a caller notices is that the two stubs stop throwing UnsupportedOperationException.

The imports grow by java.io.StringWriter and the javax.xml.parsers and javax.xml.transform classes used by the helpers and the two methods. They all come from the standard library. The header comment changes to describe marshal(T) as building a namespace-aware DOM through the same JAXB binding, and unmarshal(Document) as writing a DOM tree back out as UTF-8 XML text with its declaration. The old comment would otherwise suggest that only text output exists.

Tests should check several things. marshal(T) on a bound CFDI returns a Document whose root element carries the expected namespace URI and no schema location attribute. unmarshal on that Document returns text that starts with an XML declaration naming UTF-8 and parses back to an equal tree. A round trip through marshal(T) and unmarshal(Document) yields the same element content as marshal(object, null, false). An object the JAXB context cannot bind raises CFDIMarshallingException rather than a raw JAXBException.

@@ -1,7 +1,9 @@
 /*
  * Implements CFDIMarshaller with Jackson for reading and JAXB for writing. unmarshal binds JSON
  * text to a class, while marshal(T, String, Boolean) still produces XML through a JAXB context
- * built from the object's class. transform hands off to a CFDIJAXBMarshaller, and findAnyObject
+ * built from the object's class. marshal(T) binds the object the same way into a namespace-aware
+ * DOM Document, and unmarshal(Document) writes a DOM tree back out as UTF-8 XML text with its
+ * declaration. transform hands off to a CFDIJAXBMarshaller, and findAnyObject
  * picks a map out of a list using the target class's @JsonRootName. A new ObjectMapper is built on
  * every call that needs one, so no mapper state is shared.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +28,15 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -54,6 +66,7 @@
     /**
      * Follows the same rules as in CFDIJAXBMarshaller: schemaLocation is set only when
      * StringUtils.isNVL is false for it, and fragment set to true omits the XML declaration.
+     * marshal(T) passes a null schemaLocation, so no schema location is written into the DOM tree.
      */
     private static Marshaller marshaller(JAXBContext context, String schemaLocation, Boolean fragment) throws JAXBException {
         Marshaller m = context.createMarshaller();
@@ -62,6 +75,27 @@
         }
         m.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
         return m;
+    }
+    
+    /**
+     * Creates an empty DOM document for JAXB to fill. It is namespace-aware so the URIs of the
+     * CFDI elements and their complements are kept in the tree.
+     */
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().newDocument();
+    }
+    
+    /**
+     * Identity transformer that writes a DOM tree as XML text, with a declaration naming UTF-8.
+     */
+    private static Transformer serializer() throws TransformerConfigurationException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        return transformer;
     }
     
     @Override
@@ -80,7 +114,15 @@
     
     @Override
     public <T> Document marshal(T object) throws CFDIMarshallingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // Same JAXB binding as the XML text marshal, written into a DOM tree without a schema
+            // location.
+            Document document = newDocument();
+            marshaller(JAXBContext.newInstance(object.getClass()), null, false).marshal(object, document);
+            return document;
+        } catch (ParserConfigurationException | JAXBException ex) {
+            throw new CFDIMarshallingException("Error escribiendo XML", ex);
+        }
     }
     
     @Override
@@ -96,7 +138,13 @@
     
     @Override
     public String unmarshal(Document document) throws CFDIMarshallingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try (StringWriter writer = new StringWriter()) {
+            // The DOM tree is written unchanged; the encoding only affects the declaration text.
+            serializer().transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (IOException | TransformerException ex) {
+            throw new CFDIMarshallingException("Error escribiendo XML", ex);
+        }
     }
     
     @Override
